The row binding in the tasks list is written out three times over. The fertilizer and pesticide branches repeat the same plural lookup, formatting and icon setting, and differ only in which icon and plural resource they use. Every line also recasts the holder to the row type. This makes the binding hard to read, and a fix to one branch can easily miss the other. I would like each task type's display logic written once, in a single place, with rows showing exactly what they show today.

Right now `onBindViewHolder` checks that the holder is a `TasksHolder` and then does all of its work inline. It reads the translated name, the translated suggestions and the count from the `TasksModel`, and it sets the name and the end date. Then it picks one of three branches by comparing `tasksModel.getTaskType()` against the three keys. Every view access inside that block is written as `((TasksHolder) holder).something`. The cast appears nine times even though the `instanceof` check has already settled the type.

The two application branches are the clearest duplication. Each one sets an icon, calls `getQuantityString` with a plurals resource and the count, and passes the result through `String.format` with the same count. Apart from `R.drawable.ic_fertilizers` versus `R.drawable.ic_pesticidesapplication` and `R.plurals.fertilizerToApply` versus `R.plurals.pesticideToApply`, the lines are identical. The comment in the pesticide branch admits as much by pointing back to the fertilizer branch. If one branch is changed later, say to use `getQuantityString` with format arguments, the other has to be found and changed by hand.

I plan to cast the holder once into a local `tasksHolder` and to read `getTaskType()` once into a local `taskType`. The description logic will move into two small methods on `TasksHolder`. `bindActivity` takes the suggestions string, sets the activity icon, and chooses between the suggestions and `noSuggestionsString`. `bindApplication` takes an icon resource, a plurals resource and the count, and does the shared icon, lookup and format steps. The three branches in `onBindViewHolder` then shrink to one call each. The application branches differ only in the two resource ids they pass.

I'm putting these methods on the holder because `TasksHolder` is already a non-static inner class. It owns the views being filled, and it can reach `activity` and `noSuggestionsString` through the enclosing adapter. There is an alternative: a private adapter method that takes the holder as a parameter. That would still mean writing `tasksHolder.iv_tasksTypeImage` and `tasksHolder.tv_tasksTypeDesc` over and over, so it saves less. I am not moving the name and date lines into the holder. They are shared by all types and are already only two lines once the cast is gone. I am also not replacing the if/else chain with a map or a switch. With only three keys, and a "no match leaves the views alone" behaviour to keep, a lookup table would add structure without removing repetition.

The new parameters carry `@DrawableRes` and `@PluralsRes`, so lint catches a swapped argument order. That matters now that both ids are plain ints passed side by side. Both annotations come from `androidx.annotation`, which the file already uses for `@NonNull`, so the only extra work is two imports. I am keeping the explanatory comments. The "already fallen back to the untranslated text" note moves with the activity logic. The plural example moves into the javadoc of `bindApplication`, since it now describes both application types. The holder's own javadoc also needs a clause saying that it fills the icon and description, because "caches the row's three text views" no longer covers everything it does.

Behaviour has to stay identical, and a few details need care. The null-type case first. Today the name and date are set before `getTaskType().equals(...)` throws. In the new code `taskType` is read early, but the first `equals` call still comes after both `setText` calls, so a null type still throws at the same point, after the same two views are updated. The comment about `getTaskType()` being non-null becomes a comment about `taskType` and stays true. A type that matches none of the keys still falls through all three branches and leaves the icon and description as they were.

The second detail is call order on the model. Today `getActivitySuggestionsTranslated()` is called for every row. After the change it is called only on the activity branch. `getCount()` is still read for every row. These are probably plain getters on `TasksModel`, and if so, skipping one call on the application rows changes nothing visible. Still, it is worth a quick look that the suggestions getter does no lazy work that another path depends on.

Here are two rows as examples. For a fertilizer row with count 3, the current code sets `ic_fertilizers` and looks up `fertilizerToApply` with 3, which picks the "other" form. It then formats that string with 3. The new code passes `R.drawable.ic_fertilizers`, `R.plurals.fertilizerToApply` and 3 into `bindApplication`, which performs those same three steps in the same order, so the text and icon are identical. For an activity row with empty suggestions, both versions set `ic_activity` and show `noSuggestionsString`. With suggestions "Irrigate in the morning", both show that text.

A test should pin down each branch. It would bind a holder for one row of each type and check the icon resource and description text. The plural case should cover count 1 and count 3 so that both plural forms are exercised, and the activity case should cover null, empty and non-empty suggestions. One row should use an unknown type to confirm the description stays untouched. Another row should use a null type to confirm the exception still happens after the name and date are set.

Nothing outside the adapter needs to change. The constructor signature stays `TasksAdapter(List<TasksModel>, BaseAppCompatActivity)`, and `TasksFragment` builds the adapter with exactly those arguments. The new holder methods are private, so no caller gains or loses any API.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanterel.acresquare.R;
@@ -58,35 +60,19 @@
         // onCreateViewHolder only ever returns TasksHolder, so this check passes for every row it
         // creates.
         if (holder instanceof TasksHolder) {
-            String taskName = tasksModel.getTaskTypeNameTranslated();
-            String activitySuggestions = tasksModel.getActivitySuggestionsTranslated();
+            TasksHolder tasksHolder = (TasksHolder) holder;
+            String taskType = tasksModel.getTaskType();
             int count = tasksModel.getCount();
-            ((TasksHolder) holder).tv_tasksTypeName.setText(taskName);
-            ((TasksHolder) holder).tv_remainingTime.setText(DateUtil.toLocalDate(activity.getApp().getUser_2(), tasksModel.getLocalEndDate()));
-            // getTaskType() must not be null, or equals throws. A type that matches none of the
+            tasksHolder.tv_tasksTypeName.setText(tasksModel.getTaskTypeNameTranslated());
+            tasksHolder.tv_remainingTime.setText(DateUtil.toLocalDate(activity.getApp().getUser_2(), tasksModel.getLocalEndDate()));
+            // taskType must not be null, or equals throws. A type that matches none of the
             // three keys leaves the icon and description unchanged.
-            if (tasksModel.getTaskType().equals(TasksModel.KEY_TASKS_ACTIVITY)) {
-                ((TasksHolder) holder).iv_tasksTypeImage.setImageResource(R.drawable.ic_activity);
-
-                // The suggestions here have already fallen back to the untranslated text, so the
-                // fixed message appears only when both are blank.
-                if (activitySuggestions != null && !activitySuggestions.isEmpty())
-                    ((TasksHolder) holder).tv_tasksTypeDesc.setText(activitySuggestions);
-                else
-                    ((TasksHolder) holder).tv_tasksTypeDesc.setText(noSuggestionsString);
-            } else if(tasksModel.getTaskType().equals(TasksModel.KEY_TASKS_APPLICATION_FERTILIZERS)) {
-                ((TasksHolder) holder).iv_tasksTypeImage.setImageResource(R.drawable.ic_fertilizers);
-                // getQuantityString selects the plural form for count, and String.format then
-                // inserts the number; for example, 1 picks the "one" form and 3 the "other" form
-                // with 3.
-                String pluralsString = activity.getResources().getQuantityString(R.plurals.fertilizerToApply, count);
-                ((TasksHolder) holder).tv_tasksTypeDesc.setText(String.format(pluralsString, count));
-            } else if(tasksModel.getTaskType().equals(TasksModel.KEY_TASKS_APPLICATION_PESTICIDES)){
-                ((TasksHolder) holder).iv_tasksTypeImage.setImageResource(R.drawable.ic_pesticidesapplication);
-                // Follows the same plural lookup and formatting as the fertilizer branch, using
-                // the pesticide plural resource.
-                String pluralsString = activity.getResources().getQuantityString(R.plurals.pesticideToApply, count);
-                ((TasksHolder) holder).tv_tasksTypeDesc.setText(String.format(pluralsString, count));
+            if (taskType.equals(TasksModel.KEY_TASKS_ACTIVITY)) {
+                tasksHolder.bindActivity(tasksModel.getActivitySuggestionsTranslated());
+            } else if(taskType.equals(TasksModel.KEY_TASKS_APPLICATION_FERTILIZERS)) {
+                tasksHolder.bindApplication(R.drawable.ic_fertilizers, R.plurals.fertilizerToApply, count);
+            } else if(taskType.equals(TasksModel.KEY_TASKS_APPLICATION_PESTICIDES)){
+                tasksHolder.bindApplication(R.drawable.ic_pesticidesapplication, R.plurals.pesticideToApply, count);
             }
         }
     }
@@ -99,7 +85,8 @@
     }
 
     /**
-     * Caches the row's three text views and its type icon, looked up once per created row view.
+     * Caches the row's three text views and its type icon, looked up once per created row view,
+     * and fills the icon and description for each task type.
      */
     public class TasksHolder extends RecyclerView.ViewHolder {
 
@@ -112,5 +99,31 @@
             tv_remainingTime = itemView.findViewById(R.id.tv_remainingTime);
             iv_tasksTypeImage = itemView.findViewById(R.id.iv_tasksTypeImage);
         }
+
+        /**
+         * Shows the activity icon and the suggestions, or the fixed "no suggestions" message when
+         * the suggestions are blank.
+         */
+        private void bindActivity(String activitySuggestions) {
+            iv_tasksTypeImage.setImageResource(R.drawable.ic_activity);
+
+            // The suggestions here have already fallen back to the untranslated text, so the
+            // fixed message appears only when both are blank.
+            if (activitySuggestions != null && !activitySuggestions.isEmpty())
+                tv_tasksTypeDesc.setText(activitySuggestions);
+            else
+                tv_tasksTypeDesc.setText(noSuggestionsString);
+        }
+
+        /**
+         * Shows an application icon and the plural message for count. getQuantityString selects
+         * the plural form for count, and String.format then inserts the number; for example, 1
+         * picks the "one" form and 3 the "other" form with 3.
+         */
+        private void bindApplication(@DrawableRes int iconRes, @PluralsRes int pluralsRes, int count) {
+            iv_tasksTypeImage.setImageResource(iconRes);
+            String pluralsString = activity.getResources().getQuantityString(pluralsRes, count);
+            tv_tasksTypeDesc.setText(String.format(pluralsString, count));
+        }
     }
 }
